Header tooltips are unreliable when the table is set up to show them. Headers that exist when the skin wires up its listeners get no tooltip until the column header list changes for some other reason, such as a column being added or moved. So a freshly shown table usually has no header tooltips at all. Also, when a group column yields no tooltip of its own, its child columns are never looked at, so they stay without tooltips even when they are configured. Every header that can have a tooltip should show it as soon as the table appears, including columns nested under a group without one.

In `configureListeners`, when `isShowToolTipsInTableHeader()` is true and a `TableHeaderRow` is found, the only thing that happens is that an `InvalidationListener` is added to the root header's `getColumnHeaders()`. The existing comment already admits that this listener gets no initial call. Tooltips are therefore applied only after the first change to that list. A table that is built and shown with a fixed set of columns never sees such a change, so its headers stay without tooltips until the user does something that rebuilds the header list.

The second gap is in `configureTableHeaderTooltip`. The descent into a `NestedTableColumnHeader` sits inside the `if (tooltip != null)` block. If `ITXTooltipUtils.createTableColumnHeaderTooltip` returns null for a group column, the recursion into that group's `getColumnHeaders()` is skipped. Child columns that would produce their own tooltip get nothing. Whether a group column has a tooltip and whether its leaves have one are unrelated facts, so tying the walk to the parent's result is simply wrong.

For the first gap I run the same header walk once right after the listener is registered, in addition to the listener. I keep it inside `Platform.runLater`, like the listener's body. By the time `configureListeners` runs, the header skins and their labels may not exist yet, and `header.lookup(".label")` would come back null. Deferring the first pass gives the same timing the listener already relies on. I considered replacing the invalidation listener with a `ChangeListener` or a `ListChangeListener`, but neither fires on registration either, so an explicit first pass is needed anyway. I also keep the root header list in a local, so the listener and the first pass both walk the same `ObservableList`. Both run through a small private method that forwards each header to `configureTableHeaderTooltip`. That method stays the single overridable point that the Javadoc tells subclasses to use.

For the second gap I move the nested-header descent out of the `tooltip != null` block so it runs for every header. The `accept` call and the label lookup still happen only when a tooltip exists. A header without a tooltip is still left untouched, so I do not clear labels that have none. I also drop the redundant second `instanceof` check in that branch. The comment that says nested headers are visited only when the parent produced one becomes false, so I replace it. The Javadoc gains a sentence saying that nested headers are always configured recursively, because overriders need to know that.

Order within a nested header changes slightly. Before, children were configured before the parent's label got its tooltip. Now the parent's label is set first and the children follow. These are separate labels, and `setTooltip` on one does not affect the other, so the result is the same.

For example, take a table with a plain column `name` and a group `address` holding `street` and `city`. Suppose the tooltip factory yields something for `name`, `street` and `city` but null for `address`. Today, right after the table appears, none of the four headers has a tooltip. After the first column change, `name` gets one, but `street` and `city` still do not, because the walk stops at `address`. With the new lines, one deferred pass right after setup gives `name`, `street` and `city` their tooltips and leaves `address` without one. Any later change to the root list repeats exactly that result.

Edge cases stay as they are. With `isShowToolTipsInTableHeader()` false, or with no header row found, nothing is registered and no pass runs. If the list changes before the first deferred pass executes, both the listener's pass and the initial pass run. Each one simply sets a fresh tooltip on the same labels, and the last one wins, which is harmless. A test should show a table with tooltips enabled, wait for the FX queue to drain, and check that leaf header labels carry tooltips without any column change. A second case should use a group column whose factory result is null and check that its children still carry theirs.

@@ -438,12 +438,14 @@
         // Tooltip headers
         TableHeaderRow tableHeaderRow = ITXTableViewSkinUtils.getTableHeaderRow((Parent) getInnerField());
         if (this.getTable().isShowToolTipsInTableHeader() && tableHeaderRow != null) {
-            // An invalidation listener gets no initial call, so headers present when it is
-            // registered get tooltips only after the column header list first changes. runLater
-            // makes the header walk and the ".label" lookups happen after the change has been
-            // applied.
-            tableHeaderRow.getRootHeader().getColumnHeaders().addListener((InvalidationListener) headers ->
-                    Platform.runLater(() -> tableHeaderRow.getRootHeader().getColumnHeaders().forEach(t -> configureTableHeaderTooltip(t))));
+            // An invalidation listener gets no initial call, so the headers present when it is
+            // registered are configured once explicitly as well. runLater makes the header walk
+            // and the ".label" lookups happen after the header skins have been built and after
+            // each change has been applied.
+            ObservableList<TableColumnHeader> columnHeaders = tableHeaderRow.getRootHeader().getColumnHeaders();
+            columnHeaders.addListener((InvalidationListener) headers ->
+                    Platform.runLater(() -> configureTableHeaderTooltips(columnHeaders)));
+            Platform.runLater(() -> configureTableHeaderTooltips(columnHeaders));
         }
         adaptHorizontalGridsWidth();
     }
@@ -453,6 +455,9 @@
      * <p>
      * <b>NOTE:</b> If you want to use another TableConfiguration source override this method, and let the rest of
      * the method <b>untouched</b>.
+     * </p>
+     * <p>
+     * Nested headers are always configured recursively, whether or not a tooltip is produced for the header itself.
      * </p>
      *
      * @param header Table column header.
@@ -472,17 +477,16 @@
         if (tooltip != null) {
             ITXHeaderTooltip.HeaderTooltipDataFeatures<C> headerTooltipDataFeatures = new ITXHeaderTooltip.HeaderTooltipDataFeatures<>(getInnerField(), header);
             tooltip.accept(headerTooltipDataFeatures);
-            // Nested headers are visited only when the parent header produced a tooltip.
-            if (header instanceof NestedTableColumnHeader) {
-                NestedTableColumnHeader nestedHeader = (NestedTableColumnHeader) header;
-                if (nestedHeader instanceof NestedTableColumnHeader) {
-                    nestedHeader.getColumnHeaders().forEach(t -> configureTableHeaderTooltip(t));
-                }
-            }
             Label headerLabel = (Label) header.lookup(".label");
             if (headerLabel != null) {
                 headerLabel.setTooltip(tooltip);
             }
+        }
+        // Nested headers are visited whether or not the parent header produced a tooltip, so child
+        // columns get their own tooltips even when the group column has none.
+        if (header instanceof NestedTableColumnHeader) {
+            NestedTableColumnHeader nestedHeader = (NestedTableColumnHeader) header;
+            nestedHeader.getColumnHeaders().forEach(t -> configureTableHeaderTooltip(t));
         }
     }
 
@@ -498,6 +502,15 @@
         if (headerLabel != null) {
             headerLabel.setTooltip(null);
         }
+    }
+
+    /**
+     * Configure the tooltips of the given headers and, recursively, of their nested headers.
+     *
+     * @param headers Table column headers.
+     */
+    private void configureTableHeaderTooltips(ObservableList<TableColumnHeader> headers) {
+        headers.forEach(t -> configureTableHeaderTooltip(t));
     }
 
     protected void adaptHorizontalGridsWidth() {
